The chat report sheet is meant to offer report reasons, a prompt action and a notice action, but a caller has no way to hand it any of them. It therefore opens without a single reason, and nobody is told about the prompt or notice action. Callers should be able to create the sheet with its reasons and listener, and to replace the reasons later, even while it is open. If the system recreates such a sheet and its callbacks are gone, it should close itself instead of appearing empty. Sheets created without configuration must behave as they do now.

The need shows in the state of `ChatReportDialog` itself. Both `reasons` and `reportClickListener` are private, both start as null, and the companion object is empty. No code outside the class can assign either field, and the class offers no function that would do it on a caller's behalf. The chip loop in `initViews` runs over `reasons?.forEach`, so with a null list its body never executes, and a listener that is always null can never receive anything.

The most direct remedy would be to make the two fields public. I decide against that for two reasons. A caller could then set one and forget the other, and assigning `reasons` while the sheet is open would change the field without changing the chips. The empty companion object is the natural home for a factory, so `newInstance` takes the reasons and the listener together, both non-null. It accepts any `List` and copies it into an `ArrayList`, which keeps the field's type and means that a caller who later modifies their own list does not silently change what the sheet would draw next.

Passing the reasons through fragment arguments looks more idiomatic at first, because arguments survive recreation. It does not fit here: each reason carries an `onclick` callback, and the listener is an object that probably belongs to the hosting screen. Neither can be put in a `Bundle` in a meaningful way. So the real data stays in fields, and the arguments only hold a boolean under `ARG_CONFIGURED`, which records that this sheet was once set up through the factory.

That boolean is what makes recreation manageable. When the system rebuilds the fragment, for instance after a rotation, it uses the no-argument constructor and restores the arguments, so the flag is true while `reportClickListener` is null. In a live sheet from the factory the listener is never null, so that combination identifies a recreated sheet precisely. `initViews` then calls `dismiss()` and returns. I test the listener and not the reasons, because the reasons can also be supplied through the update function, and a sheet with fresh chips but no listener would still be only half usable.

A sheet built with the bare constructor has no arguments, so `arguments?.getBoolean(ARG_CONFIGURED)` gives null, the comparison with true fails, and the sheet goes on to bind its views. It still opens with no chips and a working cancel action, which is what it does now. This is why I don't simply close whenever the listener is missing: that would turn the visible sheet of an existing caller into one that vanishes at once.

Replacing the reasons in an open sheet requires the chip loop to run more than once, whereas at present it sits in `initViews` next to the click handlers. I split the work into `bindReasons` and `bindActions`. `initViews` calls both, and `updateReasons` stores the new list and calls only `bindReasons` with the fragment's current view. Before the view exists, or after it is destroyed, that view is null, so the safe call skips the drawing and the stored list is used the next time `initViews` runs. The fragment's own view is probably the same root that the base class passes to `initViews`, or at least contains it, so `R.id.flReportReason` is found either way.

The old chips have to go before new ones are added. Calling `removeAllViews` on the container would be shorter, but the layout might place children of its own in there, and those are not ours to delete. I therefore remember each inflated chip in `reasonChips` and remove exactly those. The list is cleared in `onDestroyView`, so a fragment instance that outlives its view does not hold on to detached chips, and a second view starts with an empty record. Looking up the container once also replaces the two repeated `findViewById` calls in the loop.

Take two reasons with the contents "Spam" and "Abuse". Today there is no call that gets them into the sheet, so `reasons` is null and zero chips appear. With the factory, the loop runs twice and adds a "Spam" chip followed by an "Abuse" chip. If the caller then passes a list holding only "Other", both recorded chips are removed and one chip is added. Passing an empty list removes the chips and leaves none, which is a reasonable reading of an empty list.

For recreation, consider the same two-reason sheet after a rotation. Under the present code any recreated sheet comes back with null fields and therefore without chips. Under the new code the restored flag is true and the listener is null, so the sheet dismisses itself before binding anything. The call happens while the view is being set up; `dismiss()` schedules a fragment transaction and does not run it on the spot, so it should be safe at that point, though it deserves a check on a device.

A test should pin down the number and order of chips after creation, and the result of an update both before and during display, including that children from the layout remain in the container. It should also recreate the host and assert that a configured sheet closes while a bare one stays open. Finally, it should confirm that the listener given to the factory receives both the prompt and the notice callback, since these are the paths that cannot be reached today.

@@ -1,5 +1,6 @@
 package cn.syvefen.android.component.chat.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -12,24 +13,68 @@
 /**
  * Bottom sheet that lists report reasons as tappable chips and offers cancel, prompt and notice
  * actions.
+ *
+ * Use [newInstance] to create it; the bare constructor gives a sheet without reasons or listener.
  */
 class ChatReportDialog : BaseBottomSheetDialogFragment() {
 
     private var reasons: ArrayList<ReportReasonEntry>? = null
     private var reportClickListener: OnReportClick? = null
 
-    companion object {}
+    // Chips added by this dialog, kept so that a new list of reasons replaces exactly these.
+    private val reasonChips = ArrayList<View>()
+
+    companion object {
+        private const val ARG_CONFIGURED = "configured"
+
+        /**
+         * Creates a sheet that shows one chip per entry of [reasons] and passes the prompt and
+         * notice actions to [listener].
+         */
+        fun newInstance(reasons: List<ReportReasonEntry>, listener: OnReportClick): ChatReportDialog {
+            val dialog = ChatReportDialog()
+            dialog.reasons = ArrayList(reasons)
+            dialog.reportClickListener = listener
+            // Callbacks cannot be saved, so the arguments only record that they were supplied.
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CONFIGURED, true) }
+            return dialog
+        }
+    }
+
+    /**
+     * Replaces the reasons. An open sheet redraws its chips at once; otherwise the new list is
+     * used when the view is created.
+     */
+    fun updateReasons(reasons: List<ReportReasonEntry>) {
+        this.reasons = ArrayList(reasons)
+        bindReasons(view)
+    }
 
     override fun getLayoutId() = R.layout.c_ct_dialog_chat_report
 
 
     override fun initViews(view: View?) {
+        // A sheet recreated by the system keeps its arguments but loses its reasons and listener,
+        // so it closes instead of coming back empty.
+        if (reportClickListener == null && arguments?.getBoolean(ARG_CONFIGURED) == true) {
+            dismiss()
+            return
+        }
+        bindReasons(view)
+        bindActions(view)
+    }
+
+    private fun bindReasons(view: View?) {
         view?.let {
+            val container = it.findViewById<FlexboxLayout>(R.id.flReportReason)
+            reasonChips.forEach { chip -> container.removeView(chip) }
+            reasonChips.clear()
+
             // Each reason adds one chip to the flex container; when `reasons` is null, no chips
             // are added.
             reasons?.forEach { reason ->
                 val fragment = LayoutInflater.from(it.context)
-                        .inflate(R.layout.c_ct_item_chat_report, it.findViewById<FlexboxLayout>(R.id.flReportReason), false)
+                        .inflate(R.layout.c_ct_item_chat_report, container, false)
                 val textViewReason = fragment.findViewById<TextView>(R.id.rb_content)
 
                 // A `drawableRight` of 0 means no icon. Otherwise the padding becomes 12 dp on the
@@ -55,9 +100,14 @@
                 }
                 textViewReason.text = reason.content
 
-                it.findViewById<FlexboxLayout>(R.id.flReportReason).addView(fragment)
+                container.addView(fragment)
+                reasonChips.add(fragment)
             }
+        }
+    }
 
+    private fun bindActions(view: View?) {
+        view?.let {
             it.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
             }
@@ -82,6 +132,8 @@
 
 
     override fun onDestroyView() {
+        // The chips belong to the view that is going away.
+        reasonChips.clear()
         super.onDestroyView()
     }
 
